Let list screens keep the playing effect on the right row. Views can currently only be attached to the player by starting playback, so when a row's view is recycled mid-play, the wave or SVGA animation stays on a view that now shows another item, and the playing item looks idle once it is back on screen. A caller binding a row should be able to hand over that row's url and views, have the effect follow the audio without restarting it, have a reused view go idle, and learn whether to draw the row as playing. Existing calls must behave as before.

The player keeps one set of views, in iconView, svgView and avatarView, next to the audioUrl they belong to. According to the class comment, every play method goes through playAudio, which stores the views and the url and passes playCallback to the controller. That ties two things together that a list needs apart: which audio is running, and which view shows it. I know that several list adapters hold an AudioPlayer, so recycled rows are the normal setting for this class.

Take a concrete case. "a.mp3" plays on icon view V1, the user scrolls, and the list reuses V1 for "b.mp3" while "a.mp3" comes back on V2. Under the present lines iconView is still V1, so the wave belongs to the wrong row and V2 gets nothing. The only way to make V2 the stored view is playAudio, which also calls the controller's playAudio with the url again. At best that is a needless request, and probably it restarts the sound.

What the player lacks is an operation that swaps the views and leaves the controller alone. I add two, rebindIcon and rebindSvg, because the views come in two families: an icon with its rightSide and whiteIcon settings, and an SVGA view with an avatar and a tag name. Both take the url of the row being bound first, so an adapter can call them for every row it binds without working out beforehand which one is playing.

To restart the effect on a new view I need to know whether this player is actually playing. The public isPlaying is tempting, but it asks the shared AudioController, which may well be playing something for a different AudioPlayer. So I keep a private playing flag fed by this player's own callbacks. onPlayStart sets it before the views are updated, and resetViews clears it, which the class comment says is what happens on stop, completion, destroy and error.

That makes resetViews do a little too much for my purpose. When the effect moves from V1 to V2, V1 has to go idle, but the audio has not ended and the flag must survive. I therefore split it: resetViews clears the flag and then calls stopEffects, which holds the former body with its try block. Everything that calls resetViews today gets the same view work as before, and a rebind can use stopEffects alone. The comment on swallowed exceptions needs rewording, since a callback is no longer the only thing relying on it.

There is one more spot where the flag could lie. If "a.mp3" is playing and playAudio is called with "b.mp3", audioUrl changes at once, while the start event for "b.mp3" arrives later. A row bound in that gap would see a matching url and a flag left over from the previous sound. So playAudio clears the flag when the url differs from the stored one. For the same url I leave it alone, because I do not know from here whether the controller restarts, ignores or stops a repeated request, and its callbacks will settle the flag in any case.

With matching urls the rebind first drops whatever was attached, which stops the old effects and nulls all three view fields, and then stores the new views. Dropping everything is simpler to reason about than merging: after the call, the views just given are the only ones the player touches. If the flag is set, updatePlayingViews runs and the method returns true. If the sound is still loading, or has already ended, the views are only stored and the result is false, so the row is drawn idle and a later start event reaches the right view.

A url that does not match is just as important. In the example, rebindIcon("b.mp3", V1, ...) finds that V1 is still the attached icon, drops it so the wave stops, and returns false. Then rebindIcon("a.mp3", V2, ...) attaches V2, starts the wave there and returns true. If the list binds the rows in the opposite order, the first call moves the effect from V1 to V2, and the second finds that V1 is no longer attached, touches nothing and returns false. Both orders end in the same state.

I considered a separate public method for detaching a view when a row is recycled. It would give adapters a second hook to remember, and forgetting it would bring the stale animation back. Having the non-matching call release a reused view means that binding alone is enough. A row that sits unused in the pool may keep animating until it is bound again, which nobody sees.

A few inputs deserve care. An empty or null url never counts as the current one; otherwise a row without audio would match a player whose audioUrl is null and get attached. Null views are accepted in both methods, and the checks for a reused view ignore them, so two nulls are never mistaken for the same view. If two rows share one url, the row bound last carries the effect, which fits a player that holds one set of views.

The caller should draw its own idle image after receiving false, not before the call, because dropping a reused view runs stopEffects on it, and the resting image used for an SVGA view is the one from setPlaceholderRes. The comment on updatePlayingViews says it runs on play start, which stops being the whole truth, so I correct it, and the class comment gains a sentence about rebinding. No existing public signature changes.

A test with a fake controller should pin down that a rebind never asks the controller to play. It should also check both binding orders from the example, the false result before the start event and after completion, and a switch from "a.mp3" to "b.mp3" followed by a rebind for "b.mp3" before its start event, which must return false. An empty url after release should attach nothing.

@@ -5,6 +5,8 @@
  * url and hands the internal playCallback to the controller. That callback starts the view effects
  * on start, resets them on stop, completion, destroy or error, then forwards to the optional
  * PlayCallback. release drops the stored views and url, and resume replays the last url.
+ * rebindIcon and rebindSvg move the effects to other views, for recycled list rows, without
+ * touching the audio.
  */
 package app.audio.player;
 
@@ -38,6 +40,11 @@
     private boolean rightSide;
     private String audioUrl;
     private boolean whiteIcon;
+    /**
+     * True from this player's own play start until its views are reset. AudioController is shared,
+     * so its isPlaying can also mean another player's audio.
+     */
+    private boolean playing;
     /**
      * Resting image shown on the SVGA view whenever views are reset; setPlaceholderRes replaces
      * it.
@@ -99,6 +106,9 @@
         this.iconView=iconView;
         this.rightSide=rightSide;
         this.whiteIcon=whiteIcon;
+        // A different url is not playing until its own start event arrives.
+        if(!TextUtils.equals(url,audioUrl))
+            playing=false;
         this.audioUrl=url;
         // All playback events come back through playCallback, which reads the fields set just
         // above.
@@ -151,9 +161,17 @@
     }
 
     private void resetViews(){
+        playing=false;
+        stopEffects();
+    }
+
+    /**
+     * Puts the attached views back to idle without changing the playing state.
+     */
+    private void stopEffects(){
         try {
-            // Any exception from the view calls is caught and ignored, so the callback that called
-            // this still notifies the listener.
+            // Any exception from the view calls is caught and ignored, so a callback still
+            // notifies the listener and a rebind still attaches its new views.
             if (iconView != null && animator!=null)
                 animator.stopAnimation();
             if (svgView != null) {
@@ -188,6 +206,63 @@
         playAudioWithCallback(context,url,iconView,rightSide,false);
     }
 
+    /**
+     * For binding a list row: moves the effects to this icon view if url is the current one. A view
+     * reused for another url is put back to idle and dropped. Returns true if the row is playing;
+     * otherwise the caller draws its idle state.
+     */
+    public boolean rebindIcon(String url, ImageView iconView, boolean rightSide, boolean whiteIcon) {
+        if(!isCurrentUrl(url)){
+            if(iconView!=null && iconView==this.iconView)
+                dropViews();
+            return false;
+        }
+        dropViews();
+        this.iconView=iconView;
+        this.rightSide=rightSide;
+        this.whiteIcon=whiteIcon;
+        return showIfPlaying();
+    }
+
+    /**
+     * Same as rebindIcon for the views of playSvg; callbackName is kept as the view tags.
+     */
+    public boolean rebindSvg(String url, SVGAImageView svgAImageView, AnsenImageView avatarView, String callbackName) {
+        if(!isCurrentUrl(url)){
+            if((svgAImageView!=null && svgAImageView==this.svgView)
+                    || (avatarView!=null && avatarView==this.avatarView))
+                dropViews();
+            return false;
+        }
+        dropViews();
+        this.svgView=svgAImageView;
+        this.avatarView=avatarView;
+        if(svgAImageView!=null){
+            svgAImageView.setTag(callbackName);
+        }
+        if(avatarView!=null){
+            avatarView.setTag(callbackName);
+        }
+        return showIfPlaying();
+    }
+
+    private boolean isCurrentUrl(String url){
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url,audioUrl);
+    }
+
+    private void dropViews(){
+        stopEffects();
+        iconView=null;
+        svgView=null;
+        avatarView=null;
+    }
+
+    private boolean showIfPlaying(){
+        if(playing)
+            updatePlayingViews();
+        return playing;
+    }
+
     public void pausePlayback(){
         AudioController.getAudioController().stopPlayback();
     }
@@ -197,7 +272,8 @@
     }
 
     /**
-     * Runs on play start: loads the SVGA source named by its String tag, selects the avatar and
+     * Runs on play start and when views are rebound during playback: loads the SVGA source named
+     * by its String tag, selects the avatar and
      * starts the wave on the icon view.
      */
     private void updatePlayingViews(){
@@ -237,6 +313,7 @@
     private AudioPlayManager.PlayListener playCallback=new AudioPlayManager.PlayListener() {
         @Override
         public void onPlayStart() {
+            playing=true;
             updatePlayingViews();
            if(listener!=null)
                listener.onPlay();
